On the continue-watching screen, someone who has scrolled far down the grid can only return to the first episodes by swiping all the way back. Tapping the screen title in the toolbar should bring the grid back to the top with a short animation, however far down the user is. While no episodes are displayed, the tap should do nothing. The back button keeps its current behaviour.

In `bindViews` the toolbar title only receives its text from `name`, and no click listener is set on it there. The title is therefore a passive label, and the way back to the first episode is manual swiping. The grid probably grows page by page as the user scrolls, so the distance back gets longer the more someone browses. Tapping the title to return to the top is a familiar gesture, and it needs no new view or string.

The simplest handler would be a single `smoothScrollToPosition(0)` on `listVideos`. That works near the top, but from far down it animates past every row in between, which is slow and binds many cards that nobody looks at. A plain `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine the two: when the first visible item is more than three rows down, the grid jumps to the start of the fourth row and animates only the remaining rows. I measure this distance in rows and multiply by `spanCount`, so the animation covers the same number of rows whatever the column count is.

For example, take a `spanCount` of 3, which makes the threshold 9 items. With the first visible item at position 120, a tap today does nothing. With the new handler the grid jumps to position 9 and then animates to position 0. With the first visible item at position 6, the jump is skipped because 6 is not greater than 9, and the grid only animates. Position 9 itself also only animates. If position 0 is visible but partly scrolled off, the animation still runs and aligns it with the top.

Order matters in the jump case. `scrollToPosition` only takes effect at the next layout pass, so an animation started immediately could still begin from the old position. I post the smooth scroll to `listVideos` so that it runs after that layout. I also call the `RecyclerView` method rather than the layout manager's, because it stops any fling in progress. Before the first load, or with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and the handler returns early. I keep the view in a local variable so that the posted block acts on the same grid that was tapped, even if `binding` is assigned again in the meantime.

A UI test should pin down four cases: a tap with nothing displayed, a tap within the first three rows, a tap exactly at the threshold, and a tap far below it. The last three should all end with position 0 fully visible. It still has to be checked in the toolbar layout that the title does not overlap the back button, because a clickable title would then take some of its touches.

@@ -388,6 +388,10 @@
         apiServiceToken = AFNetwork.createAPIWithTokenService(ApiServices::class.java)
 
         binding.toolbar.title.text = name
+        // Tapping the title brings a long list back to its first episode.
+        binding.toolbar.title.setOnClickListener {
+            scrollToTop()
+        }
 
         // A new one each time the view is created, since a layout manager serves only one
         // RecyclerView.
@@ -428,6 +432,32 @@
         })
     }
 
+
+    /**
+     * Brings the grid back to its first episode. Only the last few rows are animated: from further
+     * down, the grid first jumps close to the top, so the animation stays short on a long list.
+     */
+    private fun scrollToTop() {
+        val layoutManager = gridLayoutManager ?: return
+        val listVideos = binding.listVideos
+
+        val firstInScreen = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the first load is pending or when the list is empty.
+        if (firstInScreen == RecyclerView.NO_POSITION) return
+
+        val animatedRows = 3
+        val animatedItems = animatedRows * layoutManager.spanCount
+        if (firstInScreen > animatedItems) {
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            listVideos.scrollToPosition(animatedItems)
+            listVideos.post {
+                listVideos.smoothScrollToPosition(0)
+            }
+        } else {
+            listVideos.smoothScrollToPosition(0)
+        }
+    }
 
     //Send Rating
     private fun sendRating(idProfile: String, profilesEpisode: EpisodeContent, ratingLike: String) {
